Code that collects an event by its cancel request id receives it exactly once. After that single send the producer only waits for the channel to close, so a screen left open keeps showing the event as it was at first load, even if it changes on the server meanwhile. Let a caller optionally ask for the event to be re-requested at a chosen pause while the channel stays open, delivering it again only when the server's reply has changed. A zero or negative pause must be rejected. Callers that ask for nothing should see no difference.

The producer's `invoke` does everything in one pass. It performs the request, decodes the body as a `TimeScheduleEvent`, calls `trySend` once, and then sits in `awaitClose()`. The channel may stay open for a long time, but nothing more ever goes into it. An event tied to a cancel request is probably the sort of thing that changes while someone is looking at it, and today the only way to notice is to invoke the producer again.

The cause is structural rather than a wrong condition: fetching the body and feeding the channel live in the same function, so the fetch cannot be repeated without repeating the wait. I therefore split them. The request part becomes `requestEventBody`, which returns the reply text, and `invoke` keeps the channel work. Since the function starts by reading the base URL and the token, every repeated request picks up whatever token is stored at that moment, which matters for something that may run across a token refresh.

The option itself is a trailing constructor parameter, `refreshIntervalMillis: Long? = null`. It sits last and has a default, so Kotlin code constructing the class with the present arguments still compiles, and null means there is no repetition at all. A nullable number also matches how `timeOutMillis` expresses "not set" in the same constructor. I considered a separate polling class, but it would have to duplicate the request and the 401 handling, or reach into this one to get at them.

For deciding whether to send again, I compare the reply text with the text last delivered. Comparing decoded events would be more tolerant, but it depends on `TimeScheduleEvent` having value equality, which still has to be checked, and without it every round would look like a change. Text comparison has one known cost: if the server reorders fields or includes a timestamp in the reply, an equivalent event is delivered again. That is a harmless repeat, whereas a missed change would defeat the purpose.

Take an interval of 30000 and a server that answers with text A, then A, then B. Under the present code the collector gets the event from A and nothing else, however long it listens. Under the new code it gets the event from A at once, the second request after about thirty seconds produces nothing because the text equals A, and the third produces the event from B. With the interval left null, the same server sees one request and the collector gets one event, as now.

The first event still goes out through `trySend`, so default behaviour keeps its non-suspending send. Its result is ignored today, which becomes a problem once later rounds are compared against it. If the channel has no room, the first event is dropped, and remembering its text as delivered would suppress every identical reply afterwards. So I pass the text on only when the send succeeded, and null otherwise, which makes the next round deliver the event. For the repeated rounds I use `send`, which waits for room instead of dropping, and I record the text only after it returns.

The repetition has to end with the channel. I run it in a coroutine launched on the producer scope and cancel that job from the `awaitClose` block. Looping directly inside `invoke` would be shorter, and cancellation of the scope would stop it, but a channel that is simply closed would go unnoticed while replies stay the same, and requests would keep going out. Keeping `awaitClose` as the thing `invoke` waits on covers both endings.

Failures during a repeated round are not swallowed. An `ApiException`, a decode error or a failed token refresh in the launched coroutine fails the producer scope, so the collector should see it just as it sees a failure of the first request. I thought about skipping a failed round and trying again later, but that would hide a lost session or a removed event behind stale data, and the caller is better placed to choose a retry policy. The consequence is that a brief network fault ends a refreshing stream, and that is worth knowing when opting in.

The pause needs a lower bound. `delay` returns immediately for zero or a negative number, so a value of 0 would turn the loop into back-to-back requests. An `init` block with `require` rejects that at construction: 0 and -5 throw `IllegalArgumentException`, while 1 and null pass. The pause is counted after a round completes, not from its start, so a slow reply never causes two requests from the same producer to overlap.

Each round reuses the same constructor settings, including the HTTP method and the payload. For a read that is exactly right. Someone who configures this with a method that changes state on the server would repeat that change every round, so the option should be used only where repeating the request is safe. I leave that to the caller, since some APIs read through POST and a check on the method would shut them out.

Several comments stop being true and have to move with the code. The header describes a single send followed by a wait. The remark on the 401 branch speaks of a decode below it and of one extra attempt, which now holds per request. The note on the token refresh says its exceptions leave `invoke`, whereas in a repeated round they leave the launched coroutine instead. I word these in terms of the request function so they hold for every round.

Tests should pin down the default first: no interval, one request, one event, and the producer still waiting. With an interval under virtual time, the A, A, B sequence should yield two events, and closing the channel or cancelling the collector should stop further requests. A channel without room for the first event should receive it in the next round even though the reply is unchanged. A 500 in a later round should reach the collector as `ApiException`, and constructing with 0 should fail.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTTP request from the constructor settings, sends it with the current token, decodes
  * the JSON reply as a TimeScheduleEvent, sends it into the producer scope, and then suspends until
- * the channel closes. A 401 reply refreshes the token and repeats the request once with different
+ * the channel closes. When refreshIntervalMillis is set, the request is repeated after each such
+ * pause until then, and a reply whose text has changed is sent as a further event. For every
+ * request, a 401 reply refreshes the token and repeats the request once with different
  * headers. Any other non-2xx status on either attempt throws ApiException. applyBody fills both
  * attempts in the same way, so the same payload is sent twice, and a multipart request wins over
  * data.
@@ -29,10 +31,14 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
 /**
  * Запрашивает событие по id запроса отмены и отправляет его в канал.
+ * Если задан [refreshIntervalMillis], повторяет запрос с этой паузой, пока канал открыт,
+ * и отправляет событие снова, только когда ответ сервера изменился.
  * При ответе 401 обновляет токен и повторяет запрос без версии API в адресе.
  */
 class GetEventByCancelRequestIdProducer(
@@ -42,14 +48,59 @@
     private val data: JsonCompatible<*>?,
     private val multipartRequest: MultipartRequest<*>?,
     private val timeOutMillis: Long?,
-    private val apiVersion: Int
+    private val apiVersion: Int,
+    private val refreshIntervalMillis: Long? = null
 ) : suspend ProducerScope<TimeScheduleEvent>.() -> Unit {
+
+    init {
+        // delay returns at once for such values, so the requests would follow without a pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
+
+    override suspend operator fun invoke(producerScope: ProducerScope<TimeScheduleEvent>) {
+        val firstBody = requestEventBody()
+        // A decode failure throws here, before anything is sent into the channel.
+        val result = api.json.decodeFromString<TimeScheduleEvent>(firstBody)
+        // trySend does not suspend. If the channel has no room, the event is dropped, and the
+        // refresh must not treat its text as delivered.
+        val sendResult = producerScope.trySend(result)
+        val refreshJob = refreshIntervalMillis?.let { interval ->
+            val deliveredBody = firstBody.takeIf { sendResult.isSuccess }
+            producerScope.launch { sendChangedEvents(producerScope, deliveredBody, interval) }
+        }
+        // Keeps the producer running after the first send until the channel is closed or the
+        // scope is cancelled; either one also stops the refresh.
+        producerScope.awaitClose { refreshJob?.cancel() }
+    }
+
+    /**
+     * Repeats the request until cancelled and sends an event whenever the reply text differs from
+     * the last delivered one. The pause starts after a round ends, so rounds never overlap. Any
+     * failure ends the refresh and fails the producer scope.
+     */
+    private suspend fun sendChangedEvents(
+        producerScope: ProducerScope<TimeScheduleEvent>,
+        deliveredBody: String?,
+        interval: Long
+    ) {
+        var lastBody = deliveredBody
+        while (true) {
+            delay(interval)
+            val body = requestEventBody()
+            if (body == lastBody) continue
+            // send waits for room in the channel, so a changed event is not lost.
+            producerScope.send(api.json.decodeFromString<TimeScheduleEvent>(body))
+            lastBody = body
+        }
+    }
 
     /**
      * The token is read once before the builder runs, so the first attempt uses whatever token is
      * stored at that moment.
      */
-    override suspend operator fun invoke(producerScope: ProducerScope<TimeScheduleEvent>) {
+    private suspend fun requestEventBody(): String {
         val baseUrl = api.settingsRepository.url
         val token = api.securityService.getToken()
         val statement = HttpRequestBuilder().apply {
@@ -69,25 +120,20 @@
 
             when (val statusCode = httpResponse.status.value) {
                 in 200..299 -> httpResponse.bodyAsText()
-                // The retry returns the body text, so a successful retry goes through the same
-                // decode below; the retry never calls itself, so there is at most one extra
-                // attempt.
+                // The retry returns the body text, so a successful retry is decoded like any
+                // other reply; the retry never calls itself, so there is at most one extra
+                // attempt per request.
                 401 -> retryWithRefreshedToken()
                 else -> throw ApiException(statusCode, httpResponse.bodyAsText())
             }
         }
 
-        // A decode failure throws here, before anything is sent into the channel.
-        val result = api.json.decodeFromString<TimeScheduleEvent>(responseBody)
-        // trySend does not suspend, and its result is not used.
-        producerScope.trySend(result)
-        // Keeps the producer running after the single send until the channel is closed or the
-        // scope is cancelled.
-        producerScope.awaitClose()
-    }
-
-    /**
-     * Any exception from refreshToken propagates out of invoke, and no second request is made.
+        return responseBody
+    }
+
+    /**
+     * Any exception from refreshToken propagates out of requestEventBody, and no second request is
+     * made.
      */
     private suspend fun retryWithRefreshedToken(): String {
         api.securityService.refreshToken()
